Setting a photo as wallpaper can hand the user a broken image or crash. When copying a photo out of the assets fails partway, for example on a full disk or a read error, the half-written file stays in the Pictures folder. It then gets a MediaStore entry and is offered in the "set as" chooser. An asset whose file name has no dot crashes the export outright. The export should either produce a complete file or clearly fail, and a failure should end in the existing "failed to set wallpaper" toast.

The wallpaper flow on the chooser route works in three steps. `setWallpaper` asks `exportImage` to copy the current asset into the public Pictures folder. It then looks up or inserts a MediaStore row for the resulting path and starts an ACTION_ATTACH_DATA chooser with that content Uri. The only guard between export and chooser is `localFile.exists()` in the `else if` that inserts a new row. The comment in `exportImage` says this outright: an IOException from the copy is printed, the Uri is still returned, and `setWallpaper` is trusted to notice by checking that the file exists.

That check does not cover the real failure. `copyAsset` opens a `FileOutputStream` on the destination before it reads anything. So once the output stream is open, the file exists on disk whatever happens next. If a read or write throws halfway, or if closing the buffered output fails while it flushes its last chunk, `copyAsset` rethrows. `exportImage` prints the error and returns the Uri anyway. The truncated file exists, so `setWallpaper` inserts a row for it and offers it to the chooser as if it were a good image. The only failure the current check catches is `openFd` throwing before anything is created. In that case no file exists, `imageUri` stays null, and the user already sees the failure toast.

`copyAsset` also closes its streams in the wrong shape. Both `close()` calls sit in one try inside `finally`. If `in.close()` throws, `out.close()` never runs. The buffered output then keeps up to 8192 bytes unwritten, and its descriptor is leaked. The file on disk is short, and the exception that comes back is about the input, which says nothing about the destination. A failure to close the input is harmless to the copy. A failure to close the output is exactly the case where the copy is incomplete.

There is a second, separate way the export fails: the name handling. `exportImage` computes `fileExt = resFileName.substring(resFileName.lastIndexOf("."))` on its first line after getting the last path segment. That runs before the null check that follows. For a name without a dot, `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Nothing catches it, so tapping "set as wallpaper" on such a photo takes the activity down. The null and empty branches in the `forWallpaper` block were meant to fall back to ".jpg", but they are never reached for these names.

I want to keep one contract: `exportImage` returns a Uri only when a complete file sits behind it, and null otherwise. In its catch block I delete the destination file if it exists and set `savedFileUri` to null. The stale comment about returning the Uri anyway gets rewritten to describe this. The media scanner broadcast already sits after the copy inside the try, so a failed copy is never announced to the scanner. That means deleting the file leaves no stray index entry behind.

For the extension I start from ".jpg". I take the suffix from the last dot only when `resFileName` is non-null and actually contains a dot (`lastIndexOf(".") >= 0`). The wallpaper branch then always uses "wallpaper" with that extension. This is what the old null, empty and with-dot branches produced, except that no-dot names now get ".jpg" instead of an exception. I keep the non-wallpaper branch as it is, including its "image"/".jpg" fallback and its use of the full name. Only the wallpaper caller exists today, and changing how shared exports are named is a different concern.

In `copyAsset` I close the input in its own try and only print a failure there. The output gets its own try, and a failure there is rethrown, because that is the flush that completes the file. A failure during the copy loop is still printed and rethrown as before. The Javadoc changes to match: read, write and output-close errors reach the caller, and an input-close error does not. A caller would notice only that an input-close failure no longer surfaces as an IOException.

In `setWallpaper`, the line right after the export calls `savedUri.getPath()`. With the new contract, `savedUri` can be null. I check it there, show `R.string.failed_to_set_wallpaper` with the same LENGTH_LONG toast the method already uses, and return. An early return is the cleanest option. Wrapping the MediaStore lookup and the chooser in another nested block would only push deeply indented code further right. Nothing after that point in the method does anything useful once the export has failed. I also considered falling back to streaming the asset straight into WallpaperManager, as the ActivityNotFoundException path does. But that path relies on `wallpaperPending` and the broadcast receiver. Using it here would quietly turn a disk problem into a different kind of success, which I don't want.

The existing `else` toast comment, "The export wrote no file", stops being accurate. With the new check, reaching that branch means a complete file exists but no MediaStore row could be found or inserted. I reword the comment to say that. I also add a sentence to the method's Javadoc saying that on the chooser route a failed export or a missing MediaStore entry ends in the failure toast.

Two examples. Take the asset path "Gallery118609/gallery_719434_691939_118609/photo_01", with no extension. Today `getLastPathSegment()` gives "photo_01", `lastIndexOf(".")` is -1, and the substring throws before anything is written. Afterwards `fileExt` is ".jpg", the destination is "wallpaper.jpg" in the folder, or "wallpaper1.jpg" and so on if earlier exports exist, and the flow continues normally. For "photo_01.png" both versions produce ".png". Now suppose the write loop throws after 16384 bytes of a larger file. Today a 16384-byte "wallpaper.png" remains, the lookup finds no row, `localFile.exists()` is true, a row is inserted and the chooser opens on a truncated image. Afterwards the file is deleted, `exportImage` returns null and the user sees the failure toast.

The older-release branch and the ActivityNotFoundException fallback stream the asset directly into WallpaperManager and never call `exportImage`. They stay as they are. The pre-API-23 permission handling also stays as it is; that is a separate problem.

For tests, I want a case where the copy fails after the destination has been opened. It should assert that no file named "wallpaper*" is left in the folder, that no chooser is started, and that the failure toast is shown. Another case should use an asset name without a dot and check that the exported file ends in ".jpg". A permission-granted call through `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` already drives `setWallpaper`. Whatever the test environment does with asset copies, that path must now end in either a chooser or the toast, never in an exception.

@@ -121,16 +121,16 @@
             Uri resImageUri = Uri.parse(uriString);
             if (resImageUri != null) {
                 resFileName = resImageUri.getLastPathSegment();
-                fileExt = resFileName.substring(resFileName.lastIndexOf("."));
+
+                // A name without a dot has no extension to copy, so it keeps the ".jpg" default
+                // instead of calling substring with -1.
+                fileExt = ".jpg";
+                if (resFileName != null && resFileName.lastIndexOf(".") >= 0) {
+                    fileExt = resFileName.substring(resFileName.lastIndexOf("."));
+                }
 
                 if (forWallpaper) {
-                    if (resFileName == null || "".equals(resFileName)) {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    } else {
-                        fileName = "wallpaper";
-                        fileExt = resFileName.substring(resFileName.lastIndexOf("."));
-                    }
+                    fileName = "wallpaper";
                 } else {
                     if (resFileName == null || "".equals(resFileName)) {
                         fileName = "image";
@@ -175,9 +175,8 @@
 
                 if (imageFile != null) {
                     try {
-                        // An IOException from opening or copying is only printed, and the Uri is
-                        // still returned; setWallpaper therefore checks that the file exists
-                        // before adding it to MediaStore.
+                        // A Uri is returned only for a completely copied file; any IOException
+                        // from opening or copying makes this method return null.
                         Gallery118609_Content.copyAsset(getResources().getAssets().openFd(uriString), imageFile);
 
                         // Lets the media scanner index the new file, so the MediaStore lookup in
@@ -185,6 +184,14 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedFileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+
+                        // The destination is opened before copying starts, so a failure can leave
+                        // an empty or truncated file behind; it is removed so that it is never
+                        // indexed or offered as a wallpaper.
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
+                        savedFileUri = null;
                     }
                 }
             }
@@ -224,7 +231,9 @@
 
     /**
      * Streams the asset into dst in 8 KB chunks through buffered streams and closes both in
-     * finally. Errors are printed and then rethrown to the caller.
+     * finally, each on its own. Read, write and output-close errors are printed and then rethrown
+     * to the caller; an error closing the input is only printed, since the copy is complete by
+     * then.
      */
     private static void copyAsset(AssetFileDescriptor src, File dst) throws IOException {
         InputStream in = null;
@@ -244,16 +253,22 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if(in != null) {
+            // The input is closed separately so a failure there cannot keep the output from being
+            // closed, which flushes its last buffered bytes.
+            if(in != null) {
+                try {
                     in.close();
-                }
-                if(out != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
             }
         }
     }
@@ -313,6 +328,8 @@
      * creates its MediaStore entry and starts an ACTION_ATTACH_DATA chooser. If no activity
      * handles that, it uses FallbackWallpaperSetter when available, or else streams the asset into
      * WallpaperManager. Older releases without fallback support go straight to WallpaperManager.
+     * On the chooser route, a failed export or a missing MediaStore entry ends in the failure
+     * toast.
      */
     private void setWallpaper(int position) {
         Uri imageUri = null;
@@ -326,6 +343,13 @@
                         // wallpaperEnabled is true inside this branch, so the export always uses
                         // the "wallpaper" file name.
                         Uri savedUri = exportImage(position, wallpaperEnabled);
+
+                        // A null Uri means the copy failed and nothing usable was written.
+                        if (savedUri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         File localFile = new File(savedUri.getPath());
 
@@ -402,7 +426,8 @@
                                 }
                             }
                         } else {
-                            // The export wrote no file, so there is nothing to set.
+                            // No MediaStore entry could be found or added for the exported file,
+                            // so there is nothing to hand to the chooser.
                             Toast.makeText(this, R.string.failed_to_set_wallpaper,
                                     Toast.LENGTH_LONG).show();
                         }
